The country-code helper can list, search and name countries, but it cannot say which country a phone number belongs to. A caller holding a number such as "+996 312 123456" has to work out the dialling code itself, and the only code-to-country map keeps just one country per code, so every other country sharing code 1 is lost. Please add a way to take a number in international form ("+" or "00", with ordinary separators) and get its dialling code, using the longest code that fits, along with all the countries that use it. National numbers should resolve to nothing.

Today the class reads the country table once, in its private constructor, into `codes`, a LinkedHashMap from the name resource to the dialling code. When a country appears twice, its later row wins. It then fills the public static `countryNames` map from dialling code to name resource. `loadCountries` turns every entry into a `Country` carrying pinyin units and a sort key. `search` matches a typed key against codes, names and pinyin. All of these start from a country or from a fragment the user types. None of them starts from a phone number.

The gap shows in two ways. First, nothing resolves a number to a code. One screen already looks up `countryNames.get(Integer.parseInt(this.countryCode))`, which means the code has to be split off the number somewhere else before this class can help. Second, `countryNames` is keyed by an Integer and holds a single resource per code. As the class comment says, for code 1 it keeps only the United States, and the other countries on that code cannot be reached. A number lookup built on `countryNames` would inherit that loss, so it needs its own index.

Using `search` for this is no good. With "+996 312 123456", `search` drops the "+" and lowercases to "996 312 123456". No code contains that string and no name contains it, and the pinyin walk almost certainly fails as well, so the result is empty. `search` is a substring match by design, not a prefix resolver. It would also return every country whose code merely contains "1", so I leave it alone.

I add a private index, `countriesByCode`, from the code string to the list of name resources using it, in table order. I also keep an int `longestCode` holding the length of the longest code. I fill both in the same loop that fills `countryNames`, which runs over `codes` and not over the raw rows. That matters for the duplicated countries: Kyrgyzstan's earlier, superseded row has already been overwritten in `codes`, so it cannot add a stale code to the index. It also keeps the index consistent with what `loadCountries` shows. Keying by String rather than Integer keeps the code exactly as the table spells it, which is how `Country.getCode()` reports it.

Resolving a number is a longest-prefix match. Dialling codes run from one to a few digits, and a short code can be a prefix of a longer one. So after normalising the number I try prefixes from `Math.min(longestCode, digits.length())` down to 1 and return the first one present in the index. Starting from the longest ensures that a longer code sharing a leading digit with a shorter one is preferred. `longestCode` bounds the loop, so the prefix loop does not grow with the length of the number.

Normalising goes into a small static helper at the bottom of the class. It walks the string once. Digits are collected. A single "+" is accepted only before any digit. Spaces, dashes, dots and brackets are skipped. Any other character makes the number unusable and the helper returns null. After the walk, a "+" form returns the digits as they are, and a form starting with "00" returns what follows the "00". Anything else returns null. I deliberately refuse numbers without an international prefix. A national number like "13800138000" would otherwise match code 1 and be reported as North American. A null result is more honest than a confident wrong answer. International access prefixes such as "011" differ from country to country, so I only accept "00", which is the common one.

On top of the code lookup I add a method that returns full `Country` objects for all countries sharing the resolved code, sorted with `Country.mSortkeyComparator` the same way `loadCountries` sorts. That way a picker or identification screen can display them the same as the list it already shows. To avoid a second copy of the pinyin-building loop, I move the per-country body of `loadCountries` into a private static `buildCountry(Context, int, String)`. `loadCountries` then just calls it for each entry, sorts and returns, and its result does not change. The new lookup calls the same helper, so the pinyin units and sort key are built identically in both places.

Here is the first example. With "+996 312 123456", the helper sees "+" before any digit, skips the spaces and yields "996312123456". The loop tries prefixes from `longestCode` characters down. Per the class comment, 996 is in the table for Kyrgyzstan, so "996" is found. This assumes no longer code starting with "996" exists, which is probably the case. The country lookup then returns one `Country`: Kyrgyzstan with code "996" and its pinyin units. Under the present code the same input gives nothing at all.

The second example is "001 555 0100". There is no "+". The digits are "0015550100", which starts with "00", so the helper returns "15550100". Unless the table holds a longer code that is a leading part of "15550100", the match is "1". The country list then holds every country the table assigns to 1, not only the one `countryNames` keeps. A plain "5550100" gives null, and so does "+1 (555) abc", because letters are rejected.

There are a few more edge cases. A null number yields null. A bare "+" or "00" with no digits after it yields null, because there is nothing to match. "+0086" keeps its zeros after the plus and fails to match, which is the right outcome for a malformed number. If the table were empty, `longestCode` stays 0, the loop never runs and the result is null, with no exception. When no code fits, the country method returns an empty list, never null, matching how `search` returns an empty list for an empty key.

Nothing existing changes for callers. `countryNames` is filled exactly as before and keeps the same winner per code. `search` is untouched. `loadCountries(context)` produces the same countries in the same order, because the extracted helper is the old loop body unchanged apart from taking the resource and code as parameters. The constructor reads the database the same way. The new index is private, so no caller can come to depend on its shape.

I keep the code in the file's style: tabs, explicit generic type arguments on the right-hand side, Javadoc on the public members, and early returns rather than exceptions for unusable input. The class comment gains a sentence saying that international numbers can be resolved to the countries of their code. Its existing remarks about duplicates and shared codes stay true, since the new index is built from the deduplicated `codes`.

A test should cover several things. A "+" number and a "00" number with the same digits resolve to the same code. Separators are ignored, while letters and a second "+" cause rejection. A national number gives null. When a short code and a longer code share leading digits, the longer one wins. The country list for code 1 contains more than the single country that `countryNames` reports, and it comes back sorted by sort key. Finally, `loadCountries` still returns the same number of countries, in the same order, with the same sort keys as before the helper was extracted.

@@ -24,7 +24,8 @@
  * Dialling codes of the countries in CallDatabase's country table, named by the string resources
  * of CallDatabase.COUNTRY_NAME_RES_IDS. When the table lists a country twice, its later row wins
  * (Kyrgyzstan 996, Uzbekistan 998); when a code belongs to several countries, countryNames keeps
- * the later one (1 is the United States).
+ * the later one (1 is the United States). Numbers in international form can be resolved to their
+ * dialling code and every country that uses it.
  */
 public class CountryCodes {
 
@@ -34,6 +35,10 @@
 
 	/** Name resource to dialling code, in table order. */
 	private final Map<Integer, String> codes = new LinkedHashMap<Integer, String>();
+	/** Dialling code to the name resources of every country using it, in table order. */
+	private final Map<String, List<Integer>> countriesByCode = new HashMap<String, List<Integer>>();
+	/** Length of the longest dialling code in the table. */
+	private int longestCode;
 
 	private CountryCodes() {
 		CallDatabase db = new CallDatabase(MyApplication.getAppContext());
@@ -48,11 +53,54 @@
 		db.close();
 		for (Map.Entry<Integer, String> entry : codes.entrySet()) {
 			countryNames.put(Integer.valueOf(entry.getValue()), entry.getKey());
+			List<Integer> resIds = countriesByCode.get(entry.getValue());
+			if (resIds == null) {
+				resIds = new ArrayList<Integer>();
+				countriesByCode.put(entry.getValue(), resIds);
+			}
+			resIds.add(entry.getKey());
+			longestCode = Math.max(longestCode, entry.getValue().length());
 		}
 	}
 
 	public static CountryCodes getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * The dialling code an international number starts with, the longest one when several fit,
+	 * or null when the number does not start with "+" or "00", holds other characters than
+	 * digits, spaces, dashes, dots and brackets, or starts with no known code.
+	 */
+	public String findCode(String number) {
+		String digits = internationalDigits(number);
+		if (digits == null) {
+			return null;
+		}
+		for (int n = Math.min(longestCode, digits.length()); n > 0; n--) {
+			String prefix = digits.substring(0, n);
+			if (countriesByCode.containsKey(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every country using the dialling code of an international number (see findCode), built as
+	 * by loadCountries and sorted by sort key; empty when no code fits.
+	 */
+	public List<Country> findCountries(Context context, String number) {
+		List<Country> countries = new ArrayList<Country>();
+		String code = findCode(number);
+		if (code == null) {
+			return countries;
+		}
+		for (Integer resId : countriesByCode.get(code)) {
+			countries.add(buildCountry(context, resId, code));
+		}
+		Collections.sort(countries, Country.mSortkeyComparator);
+		return countries;
 	}
 
 	/**
@@ -62,26 +110,31 @@
 	public List<Country> loadCountries(Context context) {
 		List<Country> countries = new ArrayList<Country>();
 		for (Map.Entry<Integer, String> entry : codes.entrySet()) {
-			Country country = new Country(context.getString(entry.getKey()), entry.getValue());
-			List<PinyinUnit> pinyinUnits = new ArrayList<PinyinUnit>();
-			PinyinUtil.chineseStringToPinyinUnit(country.getName(), pinyinUnits);
-			StringBuilder sortKey = new StringBuilder();
-			for (PinyinUnit pinyinUnit : pinyinUnits) {
-				CountryUnit unit = new CountryUnit();
-				unit.setPinyinAndStartPos(pinyinUnit.isPinyin(), pinyinUnit.getStartPosition());
-				for (PinyinBaseUnit pinyinBaseUnit : pinyinUnit.getPinyinBaseUnitIndex()) {
-					CountryBaseUnit baseUnit = new CountryBaseUnit();
-					baseUnit.init(pinyinBaseUnit.getOriginalString(), pinyinBaseUnit.getPinyin());
-					unit.getCountryBaseUnits().add(baseUnit);
-				}
-				country.getCountryUnits().add(unit);
-				sortKey.append(pinyinUnit.getPinyinBaseUnitIndex().get(0).getPinyin());
-			}
-			country.setSortkey(sortKey.toString().toUpperCase(Locale.ENGLISH));
-			countries.add(country);
+			countries.add(buildCountry(context, entry.getKey(), entry.getValue()));
 		}
 		Collections.sort(countries, Country.mSortkeyComparator);
 		return countries;
+	}
+
+	/** One country with its name in the current language, its pinyin units and sort key. */
+	private static Country buildCountry(Context context, int resId, String code) {
+		Country country = new Country(context.getString(resId), code);
+		List<PinyinUnit> pinyinUnits = new ArrayList<PinyinUnit>();
+		PinyinUtil.chineseStringToPinyinUnit(country.getName(), pinyinUnits);
+		StringBuilder sortKey = new StringBuilder();
+		for (PinyinUnit pinyinUnit : pinyinUnits) {
+			CountryUnit unit = new CountryUnit();
+			unit.setPinyinAndStartPos(pinyinUnit.isPinyin(), pinyinUnit.getStartPosition());
+			for (PinyinBaseUnit pinyinBaseUnit : pinyinUnit.getPinyinBaseUnitIndex()) {
+				CountryBaseUnit baseUnit = new CountryBaseUnit();
+				baseUnit.init(pinyinBaseUnit.getOriginalString(), pinyinBaseUnit.getPinyin());
+				unit.getCountryBaseUnits().add(baseUnit);
+			}
+			country.getCountryUnits().add(unit);
+			sortKey.append(pinyinUnit.getPinyinBaseUnitIndex().get(0).getPinyin());
+		}
+		country.setSortkey(sortKey.toString().toUpperCase(Locale.ENGLISH));
+		return country;
 	}
 
 	/**
@@ -184,4 +237,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The digits of number after its "+" or "00" prefix, skipping spaces, dashes, dots and
+	 * brackets; null when there is no such prefix, another character turns up or no digit
+	 * follows the prefix.
+	 */
+	private static String internationalDigits(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && !plus && digits.length() == 0) {
+				plus = true;
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String s = digits.toString();
+		if (plus) {
+			return s.length() == 0 ? null : s;
+		}
+		if (s.startsWith("00") && s.length() > 2) {
+			return s.substring(2);
+		}
+		return null;
+	}
 }
